Building return and transfer requests creates one BackDishes per ordered dish line, and each setCount call goes through StringCommon.Double2. That helper is probably a string- or decimal-based rounding, which is wasted work for the usual case: a plain whole quantity such as 1 or 3. Those counts should be stored without that per-line cost. The stored value must stay exactly what callers get today. Fractional, zero, negative and unusual values must keep their current handling, and nothing about the serialized bean or setCzcount may change.

Every call to setCount hands its argument to StringCommon.Double2 and stores whatever comes back. The setter's own comment says the stored count may differ from the argument because of this step. I take that to mean Double2 rounds the quantity to a fixed number of decimals. Given where it lives, it probably does so by formatting and parsing a string, or by going through a decimal type. Either way that is an allocation-heavy operation compared with a field store.

The bean sits on a hot path. Code that builds dish lists for returns and transfers creates one per ordered line and calls setCount with the line's count, for example count from the table helper or listBean.getCount() when copying orders. In a restaurant nearly all of these counts are small positive whole numbers. A whole number has no fraction to round, so Double2 ends up returning the same value after doing all of its work.

The fix is a fast path inside setCount. If the argument is a positive whole number below a fixed limit, the setter stores it as passed and returns. Every other value still goes through Double2 exactly as before. The check is done by a small private static helper, isWholeCount, which tests count > 0, count below WHOLE_COUNT_LIMIT, and count == Math.floor(count). The limit is a private static final double of 1000000d.

I choose a narrow, conservative condition rather than trying to copy whatever Double2 does. I cannot be certain how Double2 treats edge values, so the fast path covers only values where any reasonable rounding to a fixed number of decimals must give back the input. Zero is left out so that Double2 still decides what 0.0 and -0.0 become. Negative values are left out because their rounding direction and sign handling belong to Double2. NaN fails count > 0 and positive infinity fails the limit, so both keep their current path. The bound of one million is far above any real dish quantity. It also keeps the fast path well inside the range where doubles represent whole numbers exactly, so no formatting quirk of large numbers can come into play.

I considered caching results of Double2 or rounding with plain arithmetic instead. Caching adds shared state to a simple serializable bean. Replacing Double2 with arithmetic risks a different answer for fractional values such as 0.125, where half-up and half-even rounding disagree. The fast path avoids both problems, because it never computes a rounded value itself.

Two examples. Under the present lines, setCount(2.0) calls Double2(2.0) and stores its result, which for any decimal rounding is 2.0. Under the new lines, isWholeCount(2.0) is true, so 2.0 is stored directly and Double2 is never called. setCount(1.5) fails the Math.floor comparison, so it goes through Double2 both before and after, and getCount returns the same value. setCount(0.0) from a caller also still goes through Double2.

The helper and the constant are static, so the serialized form of the bean does not change. The instance fields stay the same, and there is no serialVersionUID for these additions to disturb. setCzcount, the other setters and every caller are untouched. The setCount comment must be rewritten to describe the fast path while keeping the note that setCzcount has no rounding at all. I also annotate the count field so a reader knows that small whole values go in unchanged. Nothing needs a new import: Math is in java.lang.

A test should pin down that getCount after setCount returns the same value before and after this work for 1.0, 3.0, 999999.0, 1000000.0, 1.5, 2.345, 0.0, -1.0 and NaN. The comparison should be made against Double2 directly for the values that keep the rounding path. It should also confirm that setCzcount still stores its argument unchanged.

@@ -14,6 +14,13 @@
  */
 public class BackDishes implements Serializable {
     /**
+     * 整数数量直接保存的上限
+     * Positive whole counts below this bound are stored by setCount as passed, without the
+     * StringCommon.Double2 call, since they carry no fraction to round.
+     */
+    private static final double WHOLE_COUNT_LIMIT = 1000000d;
+
+    /**
      * 详情ID
      */
     private String billdetailedid;
@@ -23,6 +30,8 @@
     private String dishesNo;
     /**
      * 商品数量
+     * Positive whole values below WHOLE_COUNT_LIMIT are kept as set; all others hold the
+     * StringCommon.Double2 result.
      */
     private double count;
     /**
@@ -79,10 +88,15 @@
 
     /**
      * The count is stored as StringCommon.Double2 returns it rather than as passed, so reading it
-     * back may not give the exact argument. setCzcount has no such step, so the two quantities are
-     * not handled alike.
+     * back may not give the exact argument. Positive whole counts below WHOLE_COUNT_LIMIT skip that
+     * call and are stored as passed, since there is nothing to round. setCzcount has no rounding
+     * step at all, so the two quantities are not handled alike.
      */
     public void setCount(double count) {
+        if (isWholeCount(count)) {
+            this.count = count;
+            return;
+        }
         this.count = StringCommon.Double2(count);
     }
 
@@ -124,4 +138,13 @@
     public void setRpdid(int rpdid) {
         this.rpdid = rpdid;
     }
+
+    /**
+     * Tells whether a count is a positive whole number small enough to store without rounding.
+     * Zero, negative, fractional, NaN and infinite values return false and keep the
+     * StringCommon.Double2 path.
+     */
+    private static boolean isWholeCount(double count) {
+        return count > 0 && count < WHOLE_COUNT_LIMIT && count == Math.floor(count);
+    }
 }
